The hand-decoded parcel kinds always skip field ids they do not recognise. That hides malformed or mismatched parcels when a caller wants to validate its input strictly. Add an opt-in way to make such creators reject unknown fields. Today's lenient behaviour stays the default.

For every kind other than 0 to 2, createFromParcel reads a tagged stream. Each header's low 16 bits choose field 1, 2, 3 or 1000, and any other id goes to ParcelReader.skipField. That tolerance suits forward compatibility, but it gives a caller no way to notice that a parcel carries fields this reader does not understand. Such a parcel may have been written for a different kind, or it may simply be corrupt. The result is a q0_2 built silently from whatever known fields happened to be present, with zeros and null for the rest.

I want this as a construction-time option, because the creator already fixes its behaviour through the kind given to the constructor. I keep the one-argument constructor and have it delegate with the option off, so every existing `new IndexedParcelCreator(n)` behaves exactly as before. A second constructor takes the extra boolean, which is exposed as a public final field like kind. I considered changing the default to strict, but that would break parcels from newer writers that today decode fine, so strictness stays opt-in.

The check belongs only in the branch that currently calls skipField. Fields 1, 2, 3 and 1000 are untouched, and repeated known fields still overwrite earlier values. Kinds 0 to 2 delegate to the types' own parcel constructors, so the option has no effect on them, and the comment says so. When rejecting, I throw IllegalArgumentException from the standard library, naming the field id and the kind. The throw happens right after the header int is read, so the parcel is left mid-stream. Callers choosing strict mode should treat the parcel as unusable afterwards.

Take kind 3 and a stream with a field header of 0x00050007, whose low bits give id 7. Under the current lines that field is skipped and a q0_2 is returned. With the option on, decoding stops with "Unknown field id 7 for kind 3". A stream holding only ids 1, 2, 3 and 1000 decodes identically in both modes. A test should pin down both outcomes and confirm that the one-argument constructor still skips id 7.

@@ -16,9 +16,15 @@
 public final class IndexedParcelCreator implements android.os.Parcelable.Creator {
 
     public final int kind;
+    public final boolean rejectUnknownFields;
 
     public IndexedParcelCreator(int r2) {
+        this(r2, false);
+    }
+
+    public IndexedParcelCreator(int r2, boolean rejectUnknownFields) {
         this.kind = r2;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -49,7 +55,12 @@
                         if (c2 != 2) {
                             if (c2 != 3) {
                                 if (c2 != 1000) {
-                                    // Unknown ids are skipped rather than rejected.
+                                    // Unknown ids are skipped rather than rejected, unless the
+                                    // creator was built to reject them. Kinds 0 to 2 ignore this.
+                                    if (this.rejectUnknownFields) {
+                                        throw new IllegalArgumentException(
+                                                "Unknown field id " + (int) c2 + " for kind " + this.kind);
+                                    }
                                     ParcelReader.skipField(parcel, readInt);
                                 } else {
                                     i2 = ParcelReader.readInt(parcel, readInt);
